The entry class carries more machinery than it needs. Its lazy singleton uses hand-rolled double-checked locking on a plain static field. That is verbose, and without a volatile field it is not a safe publication pattern. The two synchronous convenience overloads, taking a url with a JSON body or with form parameters, each rebuild the same request-building and dispatch code instead of reusing the overload that already takes a finished request. I want one obvious path for lazy creation and one for synchronous posting. Callers must see exactly the same behaviour as today.

The class is the public door into the HTTP client, and callers reach it through the static accessor followed by a post. Today the accessor keeps a plain `private static VHNetApi api` field. It checks it for null, takes a lock on the class, checks again and then assigns. The comment above it explains that the double check keeps the lock off the fast path. The field is not volatile, though. That leaves the classic double-checked locking gap: another thread can observe a non-null reference before the constructor's writes are guaranteed visible. The constructor is trivial here, so the practical risk is small. Still, the pattern costs ten lines to express something the JVM already offers for free.

I replace it with a nested holder class whose static final field holds the single instance. Class initialisation is lazy and runs exactly once under the JVM's own locking. So the instance is still created on the first call to `getNetApi` and never before, and every later call returns the same object with no explicit synchronisation. I prefer this over just adding `volatile` to the existing field. The volatile fix keeps all the nesting and still needs a comment to justify it. The holder needs neither, and its comment can simply say that initialisation happens once. The old comment about the double check becomes false and goes away with the code it describes.

The accessor's signature stays `public static VHNetApi getNetApi()`, so every manager that calls it and then posts with a callback compiles and behaves as before. The private field disappears. Nothing outside the class could touch it, and inside the class only the accessor read it.

The second weakness is in the synchronous posts. `doPost(String, JSONObject)` and `doPost(String, Map<String, String>)` each start a new `IVHRequest.Builder`, set the url, set one payload, call `build()` and hand the result to `VHNetInternal.doPostImpl`. Meanwhile `doPost(IVHRequest)` exists precisely to send a finished request through that same internal call. That makes three places that know how synchronous posting is dispatched instead of one. If dispatch ever needs to change, for example to fill in something on the request before sending, it would have to change in three spots, and it would be easy to miss one.

My plan is for the two url overloads to build their request and pass it to `doPost(IVHRequest)`. The start of the builder chain, a new builder with the url already set, also moves into a small private static helper, so each overload reduces to one line that adds its own payload and builds. The helper returns `IVHRequest.Builder`. That relies on `setUrl` returning the builder itself, which is almost certainly so, since the existing chains call `setJson` and `addFormParas` directly on its result. It is worth confirming when compiling. I considered a single helper that takes the url, a JSON object and a form map together. That would mean calling `setJson` or `addFormParas` with null for the unused payload. Nothing in this class tells me those setters treat null as "absent", so that would risk changing the request that goes out. Keeping each payload call in its own overload avoids the question.

Overload resolution is not a concern. `build()` returns an `IVHRequest`, as the original assignments show. The only one-argument `doPost` takes an `IVHRequest`, so the delegating calls bind to it and not to the asynchronous two-argument form.

The comment saying that the call blocks until the body is read, and returns null on IOException, sits today on the JSON overload only. It describes what `doPostImpl` does. Now that all three synchronous entries funnel through `doPost(IVHRequest)`, it belongs there, next to the one remaining call. I merge it with the existing note that the request is sent as given, and I mention that the url overloads arrive at that point as well.

Two examples show the effect. A call `doPost("u", json)` today builds a request with url "u" and that JSON body and passes it to `doPostImpl`, returning whatever string comes back, or null on IOException. After the change it builds the identical request through the helper, passes it to `doPost(IVHRequest)`, which passes it to `doPostImpl`, and returns the same value. A call `doPost("u", params)` likewise still sends url "u" with those form parameters. Two calls to `getNetApi()` from different threads return the same instance before and after the change. Only now the guarantee rests on class initialisation instead of on the locking.

I leave alone the asynchronous `doPost` with a callback, `setGlobalConfig` and `doGet`, which still always returns null. None of them is part of the duplication. Changing `doGet` would be new behaviour, not a simplification.

A test should pin down three things. Repeated calls to `getNetApi`, including concurrent ones, yield one instance. The JSON overload and the form overload each produce a request whose url and payload match what a hand-built request would carry. And the synchronous overloads return exactly what `doPostImpl` returns for the same request, null included.

@@ -15,19 +15,15 @@
 public class VHNetApi {
 
     /**
-     * Created lazily by getNetApi; the double check keeps the lock off the path once the instance
-     * exists.
+     * Created lazily on the first call to getNetApi; the JVM initialises the holder class exactly
+     * once, so no explicit locking is needed.
      */
-    private static VHNetApi api;
+    private static final class Holder {
+        private static final VHNetApi INSTANCE = new VHNetApi();
+    }
+
     public static VHNetApi getNetApi() {
-        if (api == null) {
-            synchronized (VHNetApi.class) {
-                if (api == null) {
-                    api = new VHNetApi();
-                }
-            }
-        }
-        return api;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -47,13 +43,7 @@
      * @return String 字符串结果
      */
     public String doPost(String url, JSONObject jsonObject) {
-        IVHRequest request = new IVHRequest.Builder()
-                .setUrl(url)
-                .setJson(jsonObject)
-                .build();
-        // Blocks the calling thread until the body is read; returns null if the call throws
-        // IOException.
-        return VHNetInternal.doPostImpl(request);
+        return doPost(newBuilder(url).setJson(jsonObject).build());
     }
 
     /**
@@ -63,11 +53,7 @@
      * @return String 字符串结果
      */
     public String doPost(String url, Map<String, String> params) {
-        IVHRequest request = new IVHRequest.Builder()
-                .setUrl(url)
-                .addFormParas(params)
-                .build();
-        return VHNetInternal.doPostImpl(request);
+        return doPost(newBuilder(url).addFormParas(params).build());
     }
 
     /**
@@ -76,8 +62,19 @@
      * @return String 字符串结果
      */
     public String doPost(IVHRequest request) {
-        // The request is sent as given; no fields are filled in here.
+        // The request is sent as given; no fields are filled in here. The url overloads end up
+        // here too. Blocks the calling thread until the body is read; returns null if the call
+        // throws IOException.
         return VHNetInternal.doPostImpl(request);
+    }
+
+    /**
+     * 创建已设置url的请求构建器
+     * @param url
+     * @return IVHRequest.Builder 构建器
+     */
+    private static IVHRequest.Builder newBuilder(String url) {
+        return new IVHRequest.Builder().setUrl(url);
     }
 
     /**
